Changing the auto-save interval while auto-save is already on leaves the old auto-saver running alongside the new one. The book then gets saved on both the old and the new schedule. Only the newly chosen interval should stay active after the options are saved.

When the options are saved, applyAutoSaveSettings reads the book context's current AutoSave into autoSave. It then compares the stored enabled flag and interval with the dialog's values. If auto-save ends up enabled, it stores the new interval, builds a fresh AutoSave with newInterval, installs it with bookContext.setAutoSave and starts it outside restricted mode. The old object is only stopped in the disabled branch.

That is fine when auto-save goes from off to on, because nothing was running. It is wrong when auto-save stays on and only the interval changes. In that case autoSave is still running, and it is dropped from the book context without being stopped. Take auto-save enabled at 10 with the user choosing 5. Today a 5-interval AutoSave starts while the 10-interval one keeps going, so two savers work on the same book. With the fix, the 10-interval one is stopped first and only the 5-interval one remains.

To know whether the old object can be running, I need the enabled state from before CalcOptions.setAutoSaveEnabled overwrites it. So I capture it once as wasEnabled, and the change check uses that same value. I stop the previous AutoSave only when it was enabled and actually exists. I could call autoSave.stop() unconditionally in the enabled branch instead. That would also call stop on an object that was never started, or was already stopped, when going from off to on, and I would rather not rely on that being harmless.

The disabled branch and its behaviour stay as they are, and so does the restricted-mode rule that the new AutoSave is not started. A test should enable auto-save, change only the interval, save, and check two things: the previous AutoSave is stopped, and the context holds a started AutoSave with the new interval. A second case, going from off to on, should check that nothing stops the old object.

@@ -216,7 +216,8 @@
         }
 		
 		// Check if something is changed
-		if(CalcOptions.isAutoSaveEnabled() != isEnabled ||
+		boolean wasEnabled = CalcOptions.isAutoSaveEnabled();
+		if(wasEnabled != isEnabled ||
 			CalcOptions.getAutoSaveInterval() != newInterval){
 			CalcOptions.setAutoSaveEnabled(isEnabled);
 	    	// The interval is stored only when auto-save is enabled. Disabling stops the current
@@ -224,6 +225,11 @@
 	    	if(isEnabled){
 	    		// enabled
 	    		CalcOptions.setAutoSaveInterval(newInterval);
+				// A running AutoSave keeps its old interval, so it is stopped before the
+				// replacement takes over. Otherwise both would keep saving the book.
+				if(wasEnabled && autoSave != null){
+					autoSave.stop();
+				}
 				// change existing object for new one
 				AutoSave newAutoSave = new AutoSave(bookContext, newInterval);
 				// The book context gets a new AutoSave with the new interval. It starts at once
